Hiding a whole list item through setItemVisibleFixed or setItemVisibleWrap leaves a gap wherever the item's layout has top or bottom margins, because only the height and visibility are collapsed. A hidden item should give up its vertical margins too, and get the same margins back when it is shown, however many times it was hidden in between.

Also, switching an already visible item between the two methods changes its recorded width without the screen following until something else triggers a layout. The new size should take effect on its own. Sizes and visibility otherwise stay as they are.

Both methods do their work in two steps: they write a width and a height into the item's existing layout params, then they set the visibility. Hiding means MATCH_PARENT width, height 1 and GONE. Showing means WRAP_CONTENT height and VISIBLE, with MATCH_PARENT width in the fixed variant and WRAP_CONTENT width in the wrap variant. An item without params gets fresh AbsListView params instead.

Nothing in either method touches margins. In an ordinary layout GONE would make that harmless, since the parent skips the child altogether. A RecyclerView with a linear layout manager does not skip it: it measures the row and advances by the measured height plus the margins, whatever the visibility says. That is presumably why these methods force the height down to 1 in the first place, and the margins are the part of the row that this trick misses.

The adapters make this a normal case rather than a corner. BaseRecyclerAdapter and MultiTypeRecyclerAdapter inflate their item layouts against the parent group with attaching turned off, so margins declared on the layout root end up in the item's params. Any row spaced out that way keeps its spacing after it is hidden.

Take a row with a top margin of 8 pixels and a bottom margin of 8 in such a list. Under the present lines, setItemVisibleFixed(false) leaves height 1 and both margins at 8, so the hidden row still takes 17 pixels. With the margins cleared on hiding, it takes 1. When setItemVisibleFixed(true) follows, the margins go back to 8 and 8, and the row is spaced as it was.

Clearing margins means remembering them, because the params are the only place they are recorded. The holder is the natural home for two extra ints: it wraps exactly one item view, and it already carries state about that item. A tag on the view would be worse, since the four-argument constructor already uses the plain tag for the holder itself and a keyed tag would need a resource id.

The trap is hiding twice. A recycled row can easily be bound as hidden several times in a row, and a naive save on every hide would store the zeros written by the previous one. I therefore remember a margin only when it is non-zero. With the 8 and 8 row, the first hide stores both values and writes zeros; the second finds zeros and stores nothing, so the next show still has 8 and 8 to give back. This also spares me a separate collapsed flag.

Showing has its own repeat case. The remembered values go back only where the current margin is zero, and are then reset to zero. Showing a row that was never hidden changes no margin, because a zero margin receives a remembered zero and a non-zero one is left alone. If some code assigns a new non-zero margin while the row is hidden, that newer value wins. A margin deliberately set to zero while hidden cannot be told apart from a cleared one, so it gets the old value back; I accept that.

I restrict this to the top and bottom margins. The collapse is vertical by design: the hidden width is MATCH_PARENT, so side margins add nothing to the height of the gap. Left and right margins can also be recomputed from start and end margins when the layout direction is resolved, which would make saving and restoring them less dependable for no benefit.

Not every item has margins to clear. AbsListView params are plain group params, so a list view row has no margin fields. The lookup has to yield null there, as it does when the item has no params at all, and both paths then carry on with just the size and visibility. An item hidden without params still gets AbsListView params with MATCH_PARENT width and height 1.

The second fault sits in the same lines. Assigning to the fields of a params object does not tell the view anything. The methods rely on setVisibility to request a layout, and it does so only when moving to or from GONE. If a visible row gets setItemVisibleFixed(true) and then setItemVisibleWrap(true), its params say WRAP_CONTENT width while it stays on screen at full width, because the visibility is VISIBLE before and after. Handing the same params object back through setLayoutParams requests the layout, and the narrower width appears.

That request now happens on every call, including ones that repeat the current state. I could compare old and new values first, but the comparison would have to cover margins as well as sizes, and these methods are most likely called while a row is being bound, when it is about to be laid out anyway. The simpler unconditional call seems the better trade.

I do not want to repeat the margin handling in both methods. Their hiding branches are already identical, and their showing branches differ only in the width given to existing params. One private routine for showing, taking that width, and one for hiding keep the remembered margins consistent even when a caller hides with one method and shows with the other. The null check on the item view stays in the public methods. The quirk that an item without params gets MATCH_PARENT width even in the wrap variant also stays.

I considered making a shown item recover its original width and height as well, since the present code overwrites them. That would change the sizes these two methods promise and leave almost nothing to distinguish one from the other. Going from height 1 to 0 is no improvement either: a list view treats a non-positive height as unspecified and would measure the row at its natural size. The remaining pixel therefore stays, and the comments describing the collapse need to mention the margins.

A test should use an item with margin params of 8 and 8 and check that hiding gives height 1, zero vertical margins and GONE, then that showing gives 8 and 8 back with WRAP_CONTENT height. It should hide twice before showing, and hide with one method and show with the other. Plain AbsListView params and an item without params should both pass through without a cast failure. Finally, after a layout pass, calling setItemVisibleWrap(true) on a visible item should leave isLayoutRequested true.

@@ -4,7 +4,8 @@
  * obtain inflates a new item tagged with its holder, or recovers that holder from a reused view's
  * tag. Each setter looks a child up through getView, casts it to the type it needs, changes one
  * property and returns this, so calls chain. Two methods collapse or restore the whole item
- * through its layout params and visibility.
+ * through its visibility and its layout params, including the top and bottom margins, which are
+ * remembered while the item is hidden.
  */
 package com.android.baseline.framework.ui.adapter;
 
@@ -51,6 +52,12 @@
      * Written by the four-argument constructor, by obtain on reuse and by setPosition.
      */
     private int position;
+    /**
+     * Vertical margins taken from the item view while it is hidden, to be given back when it is
+     * shown again. Both are 0 while the item is shown, or when it had no such margins.
+     */
+    private int removedTopMargin;
+    private int removedBottomMargin;
 
     /**
      * 将holder和View进行了绑定
@@ -107,6 +114,18 @@
         return (T) view;
     }
 
+    /**
+     * Returns null when the item has no params yet, or has params without margins, such as those
+     * of a ListView row.
+     */
+    private static ViewGroup.MarginLayoutParams getMargins(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
     public View getItemView() {
         return itemView;
     }
@@ -333,27 +352,15 @@
      * description:设置一个item隐藏，并且恢复的功能
      */
     public void setItemVisibleFixed(boolean visible){
-        // When visible, the item gets width MATCH_PARENT, height WRAP_CONTENT and VISIBLE. When
-        // hidden, it gets height 1 and GONE. Existing params are edited in place, and only an item
-        // without params gets new AbsListView params.
+        // When visible, the item gets width MATCH_PARENT, height WRAP_CONTENT and VISIBLE, and any
+        // margins removed by hiding come back. When hidden, it gets height 1, no vertical margins
+        // and GONE. Only an item without params gets new AbsListView params.
         final View ll_item = getItemView();
         if(ll_item!=null){
             if(visible){
-                if(ll_item.getLayoutParams()!=null)
-                {
-                    ll_item.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    ll_item.getLayoutParams().height= ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                else ll_item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
-                ll_item.setVisibility(View.VISIBLE);
+                showItem(ll_item, ViewGroup.LayoutParams.MATCH_PARENT);
             }else{
-                if(ll_item.getLayoutParams()!=null)
-                {
-                    ll_item.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    ll_item.getLayoutParams().height= 1;
-                }
-                else ll_item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,1));
-                ll_item.setVisibility(View.GONE);
+                hideItem(ll_item);
             }
         }
     }
@@ -368,22 +375,64 @@
         final View ll_item = getItemView();
         if(ll_item!=null){
             if(visible){
-                if(ll_item.getLayoutParams()!=null)
-                {
-                    ll_item.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ll_item.getLayoutParams().height= ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                else ll_item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
-                ll_item.setVisibility(View.VISIBLE);
+                showItem(ll_item, ViewGroup.LayoutParams.WRAP_CONTENT);
             }else{
-                if(ll_item.getLayoutParams()!=null)
-                {
-                    ll_item.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    ll_item.getLayoutParams().height= 1;
-                }
-                else ll_item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,1));
-                ll_item.setVisibility(View.GONE);
-            }
-        }
+                hideItem(ll_item);
+            }
+        }
+    }
+
+    /**
+     * The width applies only to an item that already has params; see resizeItem.
+     */
+    private void showItem(View item, int width){
+        final ViewGroup.MarginLayoutParams margins = getMargins(item);
+        if(margins!=null){
+            // A margin that is no longer 0 was set while the item was hidden, so it is kept.
+            if(margins.topMargin==0){
+                margins.topMargin = removedTopMargin;
+            }
+            if(margins.bottomMargin==0){
+                margins.bottomMargin = removedBottomMargin;
+            }
+            removedTopMargin = 0;
+            removedBottomMargin = 0;
+        }
+        resizeItem(item, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        item.setVisibility(View.VISIBLE);
+    }
+
+    private void hideItem(View item){
+        // RecyclerView still counts the margins of a GONE item, so they have to go as well.
+        final ViewGroup.MarginLayoutParams margins = getMargins(item);
+        if(margins!=null){
+            // Only non-zero margins are remembered, so hiding twice does not lose them.
+            if(margins.topMargin!=0){
+                removedTopMargin = margins.topMargin;
+                margins.topMargin = 0;
+            }
+            if(margins.bottomMargin!=0){
+                removedBottomMargin = margins.bottomMargin;
+                margins.bottomMargin = 0;
+            }
+        }
+        resizeItem(item, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        item.setVisibility(View.GONE);
+    }
+
+    /**
+     * An item without params gets new AbsListView params with MATCH_PARENT width, whatever width
+     * is passed.
+     */
+    private void resizeItem(View item, int width, int height){
+        final ViewGroup.LayoutParams params = item.getLayoutParams();
+        if(params!=null)
+        {
+            params.width = width;
+            params.height = height;
+            // Changing the fields alone requests no layout; setting the params again does.
+            item.setLayoutParams(params);
+        }
+        else item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,height));
     }
 }
